The store summary always shows its money figures in clear. Anyone holding a phone near a customer or a colleague gives away sales, stock value, profit and profit rate at a glance. We want an option, off by default, to hide them. While it is on, every formatted amount, every profit and the profit percentage read as the same neutral text, with no sign or colour hint about gain or loss. Item counts stay readable, raw values stay available for calculations, and with the option off every figure reads exactly as it does today.

Every display getter I am about to touch has one outcome today: it formats its field and returns the number. getSumSellPrice hands sumSellPrice straight to InputFilterUtil.formatAmount, and getSumPriceDo and getSumPriceIn do the same through a local variable. The profit getters format as well and then decide about a leading '+'. None of them consults any state besides the figure itself, so a screen that wants to keep the money private has nothing to switch.

The natural place for the switch is this class. The data centre screen's binding reads these getters one by one and puts the resulting strings into views, so whatever the getter returns is what a person sees. If hiding were done in the screen instead, each view would need its own condition, and any later screen showing the same figures would have to repeat all of them. One flag on the object that already produces the display strings covers every reader at once.

Colour matters as much as text. The binding takes the strings from getProfitPercent, getSumPriceProfit and getSumActualProfit and passes each to setTextColor, which tests for '-'. Hiding the digits while still colouring by the real sign would tell an onlooker whether the store is losing money. Because the colour is derived from the returned string, a mask without '-' gives the same answer for a gain and for a loss. So I choose "****" and write down next to the constant that it must stay free of '-' and '+'.

The sign step is the trap. If I only replaced the result of formatAmount with the mask and let the existing branch run, the mask contains no '-' and would come out as "+****". That looks wrong, and it would differ from the unsigned amounts beside it. The hidden check therefore has to come before the sign test and return immediately.

getDayProfit, getPriceProfitMonth, getSumActualProfit and getSumPriceProfit each carry their own copy of that sign branch. Adding a guard to all four would work, but it would mean four more copies of a rule that has to be ordered correctly every time. I prefer a private signedAmount that does the guard, the formatting and the sign in that order, and a private displayAmount for the unsigned figures. The getters then only say which kind of figure they are.

getProfitPercent does not fit either helper, because it formats a Number with the pattern "#0.00" and reduces a zero to "0" before signing. Forcing it through signedAmount would change its formatting. It gets its own guard at the top, and the rest of its body stays as it is. I count the percentage among the hidden figures on purpose: the rate says as much about the business as the profit does, and the task asks for it.

Take a concrete case. With dayProfit at "35", and assuming formatAmount gives "35" for it as the present comment does, getDayProfit returns "+35" today. Under the new lines it still returns "+35" with the option off, since signedAmount makes the same call and the same test. With the option on it returns "****", and formatAmount is not reached at all.

A loss is the more telling case. With sumActualProfit at "-120", and a formatted text that keeps its minus, getSumActualProfit returns that text unchanged today, and setTextColor answers true for it. With the option on the getter returns "****" and setTextColor answers false, exactly as it does for a profit. For the percentage, 12.5 reads "+12.50" today and 0 reads "+0"; hidden, both read "****".

The raw getters stay out of this. Those ending in Normal exist to give the stored value, and a caller that parses one of them would probably break on a mask. Freight and the not yet booked amount are also returned as stored, the latter as a Long that cannot carry a text mask anyway. I state this in the comment on the setter, because someone who shows one of those values directly has to hide it in the view. The task speaks of formatted amounts, so this boundary matches it.

The flag is a display choice and not a fact about the store. The class is marked with Keep and is probably filled from a server response by a JSON library, so a new plain field could end up in whatever is written out or be read from it. Declaring the flag transient keeps it out of serializers that work on fields and respect that modifier, which is the usual behaviour. Whether the library in use follows this still has to be checked, but a false default does no harm either way.

Two consequences follow for whoever uses the option. Setting it only changes what later reads return; the setter does not tell any view to refresh, so a screen has to bind the object again after toggling. And since the choice lives on the instance, a freshly loaded object starts with figures in clear, so a screen that wants them to stay hidden must apply the choice again before binding. I put both in the setter's comment, because forgetting either would show numbers that the user believes are hidden.

I considered keeping the choice in a static field so that it would survive a reload. That would make one screen's toggle affect every other store summary in the process, including ones that never offered the option, and it would make the getters depend on hidden global state. A per-object flag is easier to reason about, and the cost is one extra call by the screen that wants it.

With the option off nothing should move. The helpers call formatAmount with the same argument as before, and getSumPriceProfit still turns its Long into text through BigDecimal first. The signatures and return types of the existing getters do not change, so the binding needs no attention. The top comment of the class says that amount getters format their field, which becomes only half the story, so it gains a sentence on hiding.

A test should pin three things. With the flag untouched, a positive, a negative and a zero figure must give the same text from each getter as today, with "+0" for a zero percentage as one of the cases. With it on, all the display getters must return the identical mask, with no '+' in front, and setTextColor must give false for it even when the stored figure is negative. Finally, switching it on and off again must bring back the original text, and getDayProfitNormal must return its stored string throughout.

@@ -3,6 +3,8 @@
  * Amount getters pass their field through InputFilterUtil.formatAmount. The profit getters then
  * put '+' in front unless the formatted text already contains '-'. setTextColor uses the same '-'
  * test so a view can pick a colour for that string. Getters ending in Normal return the raw value.
+ * After setAmountHidden(true) the formatted amount, profit and percent getters all return one fixed
+ * mask instead of their figure; counts and raw values are not affected.
  * Most string fields start as "0" or "" so unset figures still format instead of being null.
  */
 package com.cn.ixrivik.ui.warehouse.bean;
@@ -36,7 +38,34 @@
     }
 
     public String getSumSellPrice() {
-        return InputFilterUtil.formatAmount(sumSellPrice);
+        return displayAmount(sumSellPrice);
+    }
+
+    /**
+     * 隐藏金额时显示的文本
+     * Must contain neither '-' nor '+': setTextColor would read a '-' as a loss, and any sign would
+     * hint at the figure behind the mask.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * 是否隐藏金额
+     * A display choice and not store data, so it is transient to stay out of field serialization.
+     */
+    private transient boolean amountHidden = false;
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * 设置是否隐藏金额、利润和利润率
+     * Only later reads are affected: a view that is already bound has to be bound again, and a newly
+     * loaded StoreCount starts with its figures in clear.
+     * The Normal getters, getFreight, getSumNoPriceIn and toString keep giving the stored values.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
     }
 
     /**
@@ -107,14 +136,8 @@
     }
 
     public String getDayProfit() {
-        // Text that contains '-' is returned as is; any other text gets '+' in front, so if
-        // formatAmount gives "35" the result is "+35".
-        String s = InputFilterUtil.formatAmount(dayProfit);
-        if (s.contains("-")) {
-            return s;
-        } else {
-            return String.format("+%s", s);
-        }
+        // If formatAmount gives "35" the result is "+35", or the mask while amounts are hidden.
+        return signedAmount(dayProfit);
     }
 
     public String getDayProfitNormal() {
@@ -126,13 +149,8 @@
     }
 
     public String getPriceProfitMonth() {
-        // Same signing rule as getDayProfit, applied to the monthly figure.
-        String s = InputFilterUtil.formatAmount(priceProfitMonth);
-        if (s.contains("-")) {
-            return s;
-        } else {
-            return String.format("+%s", s);
-        }
+        // Same signing and hiding rules as getDayProfit, applied to the monthly figure.
+        return signedAmount(priceProfitMonth);
     }
 
     public String getPriceProfitMonthNormal() {
@@ -141,6 +159,12 @@
 
 
     public String getProfitPercent() {
+        // The rate gives away as much as the profit itself, so it is hidden together with the
+        // amounts. It has its own number format and therefore does not go through signedAmount.
+        if (amountHidden) {
+            return HIDDEN_TEXT;
+        }
+
         // Formats the Number with two decimals and returns a negative result unchanged. Any other
         // result that parses to zero becomes "0", so "0.00" ends as "+0", while "12.50" becomes
         // "+12.50". If the text does not parse, the stack trace is printed and the text still gets
@@ -178,14 +202,9 @@
     }
 
     public String getSumActualProfit() {
-        // Same signing as the other profit getters; getSumActualProfitNormal returns the raw
-        // unsigned string.
-        String profit = InputFilterUtil.formatAmount(sumActualProfit);
-        if (profit.contains("-")) {
-            return profit;
-        } else {
-            return String.format("+%s", profit);
-        }
+        // Same signing and hiding as the other profit getters; getSumActualProfitNormal returns
+        // the raw string without an added sign, hidden or not.
+        return signedAmount(sumActualProfit);
     }
 
     public String getSumActualProfitNormal() {
@@ -197,23 +216,44 @@
     }
 
     public String getSumPriceDo() {
-        String priceDo = InputFilterUtil.formatAmount(sumPriceDo);
-        return priceDo;
+        return displayAmount(sumPriceDo);
     }
 
     public String getSumPriceIn() {
-        String priceIn = InputFilterUtil.formatAmount(sumPriceIn);
-        return priceIn;
+        return displayAmount(sumPriceIn);
     }
 
     public String getSumPriceProfit() {
         // The Long is turned into decimal text through BigDecimal because formatAmount takes a
-        // String; the sign rule then matches the other profit getters.
-        String priceProfit = InputFilterUtil.formatAmount(new BigDecimal(sumPriceProfit).toString());
-        if (priceProfit.contains("-")) {
-            return priceProfit;
+        // String; the sign and hiding rules then match the other profit getters.
+        return signedAmount(new BigDecimal(sumPriceProfit).toString());
+    }
+
+    /**
+     * 金额的显示文本，不带正号
+     * Returns the mask while amounts are hidden, otherwise the text from formatAmount.
+     */
+    private String displayAmount(String amount) {
+        if (amountHidden) {
+            return HIDDEN_TEXT;
+        }
+        return InputFilterUtil.formatAmount(amount);
+    }
+
+    /**
+     * 利润的显示文本，非负数前面加正号
+     * Formatted text that contains '-' is returned as is; any other text gets '+' in front.
+     */
+    private String signedAmount(String amount) {
+        // The mask has no '-', so it must be returned before the sign test or it would get a '+'.
+        if (amountHidden) {
+            return HIDDEN_TEXT;
+        }
+        String s = InputFilterUtil.formatAmount(amount);
+        if (s.contains("-")) {
+            return s;
         } else {
-            return String.format("+%s", priceProfit);
+            return String.format("+%s", s);
         }
     }
 
